When a test's audio or image files fail to download, the screen shows a "try again later" notice and then opens the test anyway, with files missing and no way to retry short of backing out and tapping the test again. The chain also runs the image download even when every image is already on the device, and the image flag is reset to 0 in that case.

Wanted: a failed download offers a choice to retry or to skip. A retry fetches only the files still missing and checks the connection first. Skipping keeps today's behaviour. A kind whose files are all present is not downloaded again, and its completeness flag reads as complete straight away.

Today a tap on a test with any missing file leads to a download confirmation and then to checkPermission. That goes to getAudios, then getImages, and finally onClickTest. Each download step uses DownloadMultipleFiles with a ServerCallback. On success it sets its MainActivity flag to 1 and moves on. On failure it sets the flag to 0 and shows a GuideDialogFragment saying the data could not be fetched and to try later. Both onOk and onDismiss of that dialog move on to the next step anyway. So one failed audio download means the test opens without its audio, and the only way to try again is to leave and tap the test a second time.

There is a second weakness in the tap handler. When either audio_ok or image_ok is false, it sets both test_full_audio_resource and test_full_image_resource to 0. It then relies on the two downloads to raise them. Take a test with three audio files, one of them missing, and four images, all present. checkImageExist fills listImageName with nothing, and its link array has four slots, all null. The image flag still drops to 0. getImages then starts the downloader with an empty name list and a null-filled array. Whether the flag comes back to 1 depends on how DownloadMultipleFiles treats an empty job. It probably reports success, but that has to be checked, and the network round trip through the downloader is pointless either way.

I want each step to skip itself when its kind is already complete. The signal for that already exists. listAudioName and listImageName are cleared and refilled by getDownloadLink and getDownloadImageLink, and they hold exactly the missing names. An empty list means nothing to fetch. So getAudios begins by checking listAudioName.isEmpty(). If it is empty, it sets the audio flag to 1, calls getImages and returns. getImages does the same with listImageName before onClickTest. In the tap handler, the flags now start from audio_ok and image_ok instead of both being forced to 0. A kind that is already complete reads as 1 from the moment of the tap. A missing kind still waits for its own download to succeed. For the example above, the image flag is now 1 right away, and getImages never starts a downloader.

For failures, I replace the notice with a choice. It uses ConfirmDialogFragment2, which the file already uses with a message, an accept label, a cancel label and a ConfirmDialogCallBack. The accept button retries and the cancel button skips. Skipping does exactly what the old dialog did: after audio it calls getImages, and after images it calls onClickTest, with the flag left at 0. Anyone who doesn't want to wait gets the same outcome as before.

A retry must not fetch files that already arrived. DownloadMultipleFiles may well save some files before one of them fails. So the retry calls checkAudioExist or checkImageExist again for test.getId(), which rebuilds the name list and the link array from what is in the HSKPractice folder now. It then reruns getAudios or getImages. If the earlier attempt actually fetched everything before reporting failure, the list comes back empty, and the new skip at the top of the step marks the kind complete and moves on. That keeps the retry path short and reuses the same entry points the first attempt used.

I put the dialog in one private helper that takes a boolean for audio or images, instead of writing it twice into the two onFail bodies. The two failure paths differ only in which check they rebuild and which step they continue to. Two copies of about forty lines would drift apart, the way the two progress-reset blocks in onClickTest already have to be kept in step by hand. The helper is called from onFail after the flag is set to 0, so the flag logic stays visible in each step.

A retry while offline would just fail again and bring back the same dialog. That tells the user nothing. The tap handler already guards the first download with ConnectionDetector.isConnectingToInternet() and shows the "Vui lòng kiểm tra kết nối mạng!" notice. The retry does the same check. When offline, it shows that notice with a DialogCallBack, and both onOk and onDismiss re-offer the retry-or-skip choice. That follows the existing pattern where both callbacks of a GuideDialogFragment lead to the same continuation. The user is never left without a way forward: they can reconnect and retry, or skip.

The failure dialog is made non-cancelable, like the other ConfirmDialogFragment2 uses in this file. The chain must continue one way or the other. A back-press dismissal would otherwise leave the user on the list with nothing happening, and that would be a regression from today, where dismissing the notice still moved on.

The retry reads the test field, like every other callback in the chain. The field's own comment already warns that a second tap during a dialog changes which test the callbacks act on, and this path inherits that. Nothing in it can see a null test, because the chain only starts after onClick has set it. The retry also bypasses the permission check. That is fine, because we only reach a download failure after checkPermission has already passed or the grant arrived.

One caveat stays as it is. The existence test in getDownloadLink only asks whether the file exists. A truncated file left by a failed download would count as present on retry, exactly as it would on the next tap today. Whether DownloadMultipleFiles deletes partial files is probably handled inside it, but that has to be checked separately. This change does not make it worse.

Several comments would now be wrong. The getAudios doc says it continues after the user closes the failure dialog. The getImages doc says the test still opens after the failure dialog. The onSuccess comment in getImages says the failure path still calls onClickTest. The tap handler says both flags are set to 0. The listAudioName doc says it is refilled on each tap, but it is now also refilled before a retry. Each of these gets rewritten to match.

A second example shows the failure path. Take a test with two missing audio files and two missing images, and suppose the audio download fails after saving one file. Before, the audio flag is 0, the notice appears, and closing it downloads the images and opens the test with one audio file missing. After, the choice appears. Retry while online rebuilds listAudioName to the single file still absent and downloads just that one. On success the flag becomes 1 and the chain continues to the two images. Skip instead behaves exactly as before.

Tests should pin several things down. A tap on a test whose images are all present but one audio file is missing leaves test_full_image_resource at 1, and starts no image download. A failed audio download followed by skip reaches getImages with the audio flag at 0. A retry after a partial download requests only the remaining names. A retry while offline shows the network notice and then the choice again, without starting a download. The fully-present path through checkPermission2 is untouched and should still go straight to onClickTest.

@@ -96,7 +96,8 @@
     String[] listAudioLink;
     /**
      * Names of the audio files missing from the device folder, in the same order as the filled
-     * slots of listAudioLink; cleared and refilled on each tap.
+     * slots of listAudioLink; cleared and refilled on each tap and again before a retry after a
+     * failed download.
      */
     ArrayList<String> listAudioName = new ArrayList<String>();
 
@@ -175,10 +176,11 @@
                     checkPermission2();
                 }
                 else {
-                    // The flags are set to 0 here and become 1 only when the matching download in
-                    // getAudios or getImages succeeds.
-                    MainActivity.test_full_audio_resource = 0;
-                    MainActivity.test_full_image_resource = 0;
+                    // Each flag starts from what is already on the device: a complete kind is 1 at
+                    // once, and a missing kind stays 0 until its download in getAudios or getImages
+                    // succeeds.
+                    MainActivity.test_full_audio_resource = audio_ok ? 1 : 0;
+                    MainActivity.test_full_image_resource = image_ok ? 1 : 0;
                     // A missing file needs a network download, so an offline user gets an info
                     // dialog and the method returns early, which also skips the analytics event.
                     ConnectionDetector detector = new ConnectionDetector(getActivity());
@@ -605,10 +607,17 @@
 
     /**
      * Downloads the missing audio files recorded by the last checkAudioExist call, then continues
-     * to getImages: directly on success, or after the user closes the failure dialog. On failure
-     * the audio flag stays 0 while the chain still goes on.
+     * to getImages. When no audio file is missing the download is skipped and the audio flag set to
+     * 1. On failure the user can retry, fetching only the files still absent, or skip, which goes
+     * on to getImages with the audio flag left at 0.
      */
     public void getAudios() {
+        // Nothing to fetch for this kind, so the downloader is not started with an empty list.
+        if (listAudioName.isEmpty()) {
+            MainActivity.test_full_audio_resource = 1;
+            getImages();
+            return;
+        }
         DownloadMultipleFiles task = new DownloadMultipleFiles(1, listAudioName, getActivity(),new ServerCallback() {
             @Override
             public void onSuccess() {
@@ -620,18 +629,7 @@
             @Override
             public void onFail() {
                 MainActivity.test_full_audio_resource = 0;
-                GuideDialogFragment fragment = GuideDialogFragment.newInstance("Rất tiếc!", "Không thể lấy về dữ liệu. Vui lòng thử lại sau...", "OK", new DialogCallBack() {
-                    @Override
-                    public void onDismiss() {
-                        getImages();
-                    }
-
-                    @Override
-                    public void onOk() {
-                        getImages();
-                    }
-                });
-                fragment.show(getActivity().getSupportFragmentManager(), "Dialog Info");
+                onDownloadFailed(true);
             }
         });
         // The follow-up steps run only from the callback above, never from code placed after this
@@ -692,15 +690,22 @@
     }
 
     /**
-     * Last download step: fetches the missing images, then continues to onClickTest on success or
-     * after the failure dialog, so the test still opens when some images could not be fetched.
+     * Last download step: fetches the missing images, then continues to onClickTest on success.
+     * When no image is missing the download is skipped and the image flag set to 1. On failure the
+     * user can retry the images still absent or skip, so the test can still open when some images
+     * could not be fetched.
      */
     public void getImages() {
+        if (listImageName.isEmpty()) {
+            MainActivity.test_full_image_resource = 1;
+            onClickTest();
+            return;
+        }
         DownloadMultipleFiles task = new DownloadMultipleFiles(2, listImageName, getActivity(),new ServerCallback() {
             @Override
             public void onSuccess() {
-                // Set only on success; the failure path leaves the image flag at 0 and still calls
-                // onClickTest.
+                // Set only on success; the failure path leaves the image flag at 0 and calls
+                // onClickTest only when the user skips the retry.
                 MainActivity.test_full_image_resource = 1;
                 onClickTest();
             }
@@ -708,18 +713,7 @@
             @Override
             public void onFail() {
                 MainActivity.test_full_image_resource = 0;
-                GuideDialogFragment fragment = GuideDialogFragment.newInstance("Rất tiếc!", "Không thể lấy về dữ liệu. Vui lòng thử lại sau...", "OK", new DialogCallBack() {
-                    @Override
-                    public void onDismiss() {
-                        onClickTest();
-                    }
-
-                    @Override
-                    public void onOk() {
-                        onClickTest();
-                    }
-                });
-                fragment.show(getActivity().getSupportFragmentManager(), "Dialog Info");
+                onDownloadFailed(false);
             }
         });
         task.execute(listImageLink);
@@ -775,6 +769,55 @@
 
 
 
+
+    /**
+     * Shown when the audio (audio true) or image download fails. Skipping continues the chain as
+     * before with the matching flag left at 0; retrying rebuilds the missing list for the selected
+     * test and runs the same step again, so files that did arrive are not fetched twice. When the
+     * device is offline the retry is refused with the network notice and the choice is offered
+     * again after it closes.
+     */
+    private void onDownloadFailed(final boolean audio) {
+        ConfirmDialogFragment2 fragment = ConfirmDialogFragment2.newInstance("Rất tiếc! Không thể lấy về dữ liệu. Bạn có muốn thử lại không?",
+                "Thử lại", "Bỏ qua", new ConfirmDialogCallBack() {
+            @Override
+            public void onCancel() {
+                if (audio)
+                    getImages();
+                else
+                    onClickTest();
+            }
+
+            @Override
+            public void onAccept() {
+                ConnectionDetector detector = new ConnectionDetector(getActivity());
+                if (!detector.isConnectingToInternet()) {
+                    GuideDialogFragment.newInstance("Thông báo", "Vui lòng kiểm tra kết nối mạng!", "OK", new DialogCallBack() {
+                        @Override
+                        public void onDismiss() {
+                            onDownloadFailed(audio);
+                        }
+
+                        @Override
+                        public void onOk() {
+                            onDownloadFailed(audio);
+                        }
+                    }).show(getActivity().getSupportFragmentManager(), "Dialog Info");
+                    return;
+                }
+                if (audio) {
+                    checkAudioExist(test.getId());
+                    getAudios();
+                } else {
+                    checkImageExist(test.getId());
+                    getImages();
+                }
+            }
+        });
+        // Not cancelable, so the chain always continues through one of the two choices.
+        fragment.setCancelable(false);
+        fragment.show(getActivity().getSupportFragmentManager(), "Dialog Confirm");
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
